The 43 to 44 migration discards everything stored in `collaborator` and `shared_link`, yet it still fails if either table is absent. A leftover `collaborator_new` or `shared_link_new` is also accepted as it stands, so its old columns and rows can end up in the live table.

Neither state should matter, because nothing in these tables is kept. The upgrade should get past the sharing tables whether or not they or such leftovers exist. It should always finish with both tables empty and in the schema 44 shape. Databases in the normal state must get the same result as today.

The sharing part of this migration follows the usual SQLite rebuild recipe: create a table with a `_new` suffix, drop the old table, then rename the new one into place. That recipe exists so rows can be copied between the two tables before the old one goes away. Here no rows are copied, and the header comment says outright that both tables end up empty. The migration therefore carries the preconditions of a copying rebuild without getting anything from them.

The first precondition is that the old tables exist. `DROP TABLE` on `collaborator` and on `shared_link` has no `IF EXISTS`, and the header admits that both depend on what the previous migration creates. Take a version 43 database with no `shared_link` table. Today the drop raises an `SQLiteException` for a missing table, and the upgrade stops over a table whose contents were about to be thrown away. With `DROP TABLE IF EXISTS`, the same statement does nothing and the table is then created.

The second precondition is less obvious. `CREATE TABLE IF NOT EXISTS` on `collaborator_new` silently does nothing when a table of that name is already there, whatever its columns are. The rename then makes that stale table the real `collaborator`. Suppose a leftover holds one row with `id` "c1" and `album_id` "a1": today that row survives into version 44, which contradicts the promise that the table is empty. If it holds two rows for "a1", creating the unique index on `album_id` fails instead. If its columns differ, Room's schema check after the migration probably rejects the database. `shared_link_new` has the same weakness, apart from the index.

I don't expect either state to be common. Room normally runs migrations inside a transaction, so an interrupted run is probably rolled back along with its temporary table. Still, a failed migration means the database cannot be opened, and tolerating these states costs very little because there is no data to protect in either table.

The smallest fix would be to keep the recipe, add `IF EXISTS` to the two drops, and drop any leftover `_new` table before creating a fresh one. That works, but it keeps a temporary name and a rename whose only purpose is to support a copy that never happens. I prefer to drop the old table and the possible leftover first, and then create the table directly under its final name. The ordering comment about the name staying taken until the rename also stops being needed.

The column definitions and primary keys stay exactly as they are, because the schema that Room expects for version 44 must not move. I keep `IF NOT EXISTS` on the two `CREATE TABLE` statements. After the preceding drop the final name is free, so the clause can no longer let a stale table through. Dropping `collaborator` also removes its indexes, so the existing index statement still runs against a new, empty table. For a normal database, both tables come out empty with the same columns as now.

I limit the tolerance to these two tables. The columns added to `album` and `photo_master` belong to tables that this migration alters rather than replaces, and a missing `album` would mean a database that is damaged in a way this step cannot repair. Failing there is still right, and the header should say that the other tables must exist. The header's description of the rebuild and its remark about the missing `IF EXISTS` also have to change, since both would become false.

A migration test should start from version 43 in three states: the normal one, one without `collaborator` and `shared_link`, and one with populated `_new` tables of a different shape. In each case it should check that both final tables have the expected columns and no rows, and that neither `_new` table remains. The leftover case should include two rows with the same `album_id`, since that is the input that trips the unique index today.

@@ -1,10 +1,11 @@
 /*
  * Reshapes sharing data and wipes server-backed album and photo rows for schema 44. collaborator
- * and shared_link are each rebuilt by creating a new table, dropping the old one and renaming,
- * with no rows copied, so both end up empty. album and photo_master gain nullable link columns and
- * an ownership flag that defaults to 1. Album data, its search results and photo links are then
- * deleted, along with every photo_master row that has a backend_id. The DROP TABLE statements have
- * no IF EXISTS, so they need the tables that 42→43 creates.
+ * and shared_link are each dropped and created again in their new shape, with no rows copied, so
+ * both end up empty. Either one may be missing beforehand, and a leftover collaborator_new or
+ * shared_link_new is dropped too. album and photo_master gain nullable link columns and an
+ * ownership flag that defaults to 1. Album data, its search results and photo links are then
+ * deleted, along with every photo_master row that has a backend_id. Apart from the two sharing
+ * tables, every table touched here must already exist.
  */
 package com.evsatro.cloudikephotos.core.data.migration.m_43_44
 
@@ -18,8 +19,16 @@
         private fun migrateInternal(db: SupportSQLiteDatabase) {
             // Collaborator
 
+            // Old collaborator rows are discarded here, so it does not matter whether the table
+            // exists. A leftover collaborator_new is of no use either and must not stay behind.
             db.execSQL(
-                "CREATE TABLE IF NOT EXISTS `collaborator_new` (\n" +
+                "DROP TABLE IF EXISTS `collaborator`"
+            )
+            db.execSQL(
+                "DROP TABLE IF EXISTS `collaborator_new`"
+            )
+            db.execSQL(
+                "CREATE TABLE IF NOT EXISTS `collaborator` (\n" +
                         "`id` TEXT NOT NULL, \n" +
                         "`album_id` TEXT NOT NULL, \n" +
                         "`created_at` TEXT NOT NULL, \n" +
@@ -31,14 +40,6 @@
                         "`is_exist` INTEGER NOT NULL, \n" +
                         "PRIMARY KEY(`id`))"
             )
-            // Old collaborator rows are discarded here. The drop has to come before the rename
-            // because the name collaborator stays taken until then.
-            db.execSQL(
-                "DROP TABLE `collaborator`"
-            )
-            db.execSQL(
-                "ALTER TABLE `collaborator_new` RENAME TO `collaborator`"
-            )
             // The index is unique on album_id, so there can be at most one collaborator row per
             // album. Creating it cannot hit duplicates because the table was just emptied.
             db.execSQL(
@@ -48,8 +49,17 @@
 
             // SharedLink
 
+            // As with collaborator, shared_link is replaced without copying rows, and it may be
+            // missing. The new table is keyed by album_id instead of id, so it holds at most one
+            // row per album.
             db.execSQL(
-                "CREATE TABLE IF NOT EXISTS `shared_link_new` (\n" +
+                "DROP TABLE IF EXISTS `shared_link`"
+            )
+            db.execSQL(
+                "DROP TABLE IF EXISTS `shared_link_new`"
+            )
+            db.execSQL(
+                "CREATE TABLE IF NOT EXISTS `shared_link` (\n" +
                         "`album_id` TEXT NOT NULL, \n" +
                         "`access_type` TEXT, \n" +
                         "`created_at` TEXT NOT NULL, \n" +
@@ -62,14 +72,6 @@
                         "`is_exist` INTEGER NOT NULL, \n" +
                         "`is_my_own` INTEGER NOT NULL, \n" +
                         "PRIMARY KEY(`album_id`))"
-            )
-            // As with collaborator, shared_link is replaced without copying rows. The new table is
-            // keyed by album_id instead of id, so it holds at most one row per album.
-            db.execSQL(
-                "DROP TABLE `shared_link`"
-            )
-            db.execSQL(
-                "ALTER TABLE `shared_link_new` RENAME TO `shared_link`"
             )
             // SQLite needs a non-null default when adding a NOT NULL column, so every existing
             // album row gets is_my_own = 1 here. The same applies to is_my_own_photo on
